The header bar can't be configured by the screens that use it. The title always shows whatever text its layout gives it, an `android:text` on the header's XML tag is silently ignored, and nothing outside the view can change the title. Both buttons are always shown, even on screens where one makes no sense. The view also can't be created from code, only inflated from XML.

Screens should be able to set and read the title from XML or at runtime and hide either button. Existing screens that only set the listener must keep working unchanged.

Today the header is a LinearLayout that inflates its own layout in its only constructor, the one taking a Context and an AttributeSet. It finds the title TextView and gives it the asset typeface and the dimension-based text size. It wires the two image buttons to click listeners that forward to mListener when that is not null. All three child views are private, and nothing in the class exposes them. The only thing an owner can touch is the public mListener field, and the main activity does exactly that by assigning its own listener to it.

So everything else about the header is fixed by the layout. The title text comes from the layout. The AttributeSet handed to the constructor is passed to super and never looked at again. Both buttons are visible on every screen. A screen that wants a different heading, or has no use for the notification button, has to copy the layout or reach into the view hierarchy by id. Both defeat the point of having a reusable header.

I want three capabilities, all resting on what the view already owns. The title should be settable from the XML tag and from code. It should also be readable, so a screen can check what it currently shows. Each button should be hideable on its own. Alongside these, a plain one-argument constructor lets the header be built in code, and a setter for the listener sits next to the other configuration calls.

For the XML side, the obvious route is a custom declare-styleable with a title attribute. That needs a resource definition outside this class, and I don't want the header to depend on one. The standard android:text attribute already means "the text of this view". LinearLayout does not consume it, so reading it here collides with nothing. I can get it with obtainStyledAttributes, passing a one-element array holding android.R.attr.text. I wrap the read in try/finally so the TypedArray is always recycled. It has to run after initUI, because mTVTitle must already exist. If the attribute is absent, getText returns null, and I leave the layout's own text in place rather than clearing it.

The new one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and simply yields defaults, so the attribute read returns null and the title keeps the layout text. That means I don't need a separate branch for the code-built case. Inflation, typeface and text size all stay in the existing constructor, so both entry points share them.

For the title at runtime I add setTitle taking a CharSequence and setTitle taking a string resource id, plus getTitle returning the TextView's current text. Neither name clashes with anything LinearLayout or View defines. They only touch mTVTitle's text, so the typeface and the pixel text size set in initUI are untouched.

For the buttons I considered GONE versus INVISIBLE. I don't know exactly how the custom_header layout arranges its children. With GONE, the remaining views could shift and the title could drift off centre. INVISIBLE keeps the button's space, so the title stays where it is on every screen, and an invisible view does not receive touches, so the hidden button can't be tapped. I use INVISIBLE and say so in the method comment, so nobody expects the space to collapse. Showing the button again just sets VISIBLE. The click listener stays attached the whole time, so clicks resume immediately.

I keep mListener as a public field. The main activity assigns it directly, and that line has to keep compiling and keep behaving the same. setHeaderViewListener just assigns the same field. Each click still checks mListener at click time, so the existing comment that the listener can be set or cleared at any time stays true. The field's doc comment needs to mention that it can now also be set through the setter. The listener interface, including the onNotfyButtonClicked spelling, stays as it is, since implementations elsewhere depend on those method names.

One example is a header tag carrying android:text="My Shoes". Under the present code the attribute reaches super and is dropped, and the title shows the layout's text. With the change, applyAttributes reads "My Shoes" and the title shows it in the asset font. A second example is an activity calling setNotificationButtonVisible(false) after setContentView. Today there is no such call, so the button is always shown and always clickable. Afterwards the notification button is INVISIBLE, taps on its area reach nothing, and the shoe box button and title stay in place. A header with no android:text and no calls behaves exactly as it does now: same title, both buttons visible, listener forwarding unchanged.

The edge cases are minor. setTitle(null) gives an empty title, which is TextView's normal behaviour. setTitle with an invalid resource id throws Resources.NotFoundException from TextView, the same as calling it on any TextView. I don't guard either; those are caller mistakes, and masking them would hide bugs. The isInEditMode branch is unaffected. In the layout preview, android:text on the tag now shows up in the title, which is a small bonus for designers.

A test should pin down a few things. The title takes android:text from the AttributeSet when present and keeps the layout text when absent. The one-argument constructor produces a working header whose title equals the layout text. setTitle followed by getTitle round-trips. Hiding a button sets it INVISIBLE and showing it sets VISIBLE. Setting the listener either through the field or through setHeaderViewListener makes a performClick on each button call the matching interface method, and a null listener still makes clicks do nothing.

@@ -5,6 +5,7 @@
 package com.pritabex.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,11 +37,20 @@
     private ImageButton mIBNotification;
 
     /**
-     * Public and set by the owner; while null, both button clicks are ignored.
+     * Public and set by the owner, directly or through setHeaderViewListener; while null, both
+     * button clicks are ignored.
      */
     public LDHeaderViewListener mListener;
 
     private Context mContext;
+
+    /**
+     * Builds a header from code; the title keeps the text from the layout until setTitle is
+     * called.
+     */
+    public LDHeaderView(Context context) {
+        this(context, null);
+    }
 
     public LDHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,22 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.custom_header, this);
 
         initUI(layout);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the standard android:text attribute from the header's XML tag and, if present, uses
+     * it as the title. Without it the title keeps the text from the layout.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null)
+                mTVTitle.setText(title);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initUI(View layout) {
@@ -73,6 +99,40 @@
         mIBNotification = layout.findViewById(R.id.ibNotification);
         mIBNotification.setOnClickListener(mIBNotificationClickListener);
 
+    }
+
+    /////////////////////////////////////
+    // Public API
+
+    public void setTitle(CharSequence title) {
+        mTVTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTVTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTVTitle.getText();
+    }
+
+    /**
+     * Shows or hides the shoe box button. A hidden button keeps its space so the title does not
+     * move, and it cannot be tapped.
+     */
+    public void setShoeBoxButtonVisible(boolean visible) {
+        mIBShoeBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the notification button, keeping its space like setShoeBoxButtonVisible.
+     */
+    public void setNotificationButtonVisible(boolean visible) {
+        mIBNotification.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setHeaderViewListener(LDHeaderViewListener listener) {
+        mListener = listener;
     }
 
     private View.OnClickListener mIBShoeBoxClickListener
